When a raster tile has no texture of its own and no cached ancestor, the layer falls back to its children. If only some of the four children are cached, only those end up in the cull result, and the remaining quarters of the tile get no entry at all. A tile with nothing cached at least gets a placeholder. The culled list should always account for the whole area of the tile, with placeholders standing in for the children whose textures are missing. Tiles with all children cached, or none, should give the same result as today.

The weakness is in the last texture fallback, addChildTiles. It computes a key for each of the four children, peeks at the texture cache for each one, and adds a NodeKey only when the peek is non-zero. The return value is just whether the list grew. So a single cached child is enough for the method to report success, even though three quarters of the tile have nothing standing for them. The comment on the method admits this, saying that coverage may be partial.

That does not fit with how the rest of the fallback treats missing textures. The comment in updateTiles says that when none of the fallbacks exist, the node's own key goes in as a placeholder. The list may therefore already contain keys whose texture is not loaded yet, and a tile with nothing cached is still represented. A tile with one cached child is worse off in that respect: three areas vanish from the list with no placeholder for them. The success return is the cause, because it tells the caller that the fallback is complete when it is only partly so.

Take a layerId of 1000 and children with ids 5, 6, 7 and 8, where only child 6 has a texture. Today the peeks for 1005, 1007 and 1008 give 0, so the result gains one entry, key 1006, and the method returns true. With the change the result gains 1005, 1006, 1007 and 1008 in that order, and the method still returns true. If none of the four has a texture, both versions add nothing and return false, so the node's own placeholder is used as before.

I want to settle the yes-or-no question first and only then touch the list. One pass over the children looks for any non-zero texture and stops at the first hit. If there is none, the method returns false with the list untouched. Otherwise a second pass adds a key for every child. The key for a cached child is built exactly as it is now, from layerId plus the child id and the child node, and a missing child gets the same kind of key, which then serves as its placeholder. Which children are cached no longer affects what goes in the list, only whether the fallback applies.

The obvious alternative is to put the tile's own placeholder in the list alongside the cached children. That would make two entries overlap on the same area, and the outcome would depend on the order in which they are drawn. Another option is to reject partial coverage and fall back to the single placeholder, but that throws away sharp textures that are already loaded. Placeholders at child level fill exactly the gaps and leave the cached quarters as they are.

Some things stay put. The method still needs all four children set, so I keep that sentence in its comment. The lookups remain peeks rather than becoming getTexture calls, so I am not changing how the cache is consulted for children. The order is child0 to child3, as it is now, so a fully cached set of children yields the same four keys in the same order. Walking a small array of the children also replaces four copies of the same block.

The visible difference is that the list can be longer when children are partly cached. The renderer reads that list through getTiles, and it probably handles the extra keys just as it handles the existing placeholder, since both are keys without a loaded texture; that is worth checking on screen. The comments on addChildTiles and updateTiles need to describe the new rule, because the present wording speaks only of cached children.

A test should cull a tile with no texture and no cached ancestor, with one child texture present, and expect four keys in child order. It should also cover all four children cached, which gives the same four keys, and none cached, which gives only the tile's own key. A case where only the last child is cached is useful too, because it shows that the search reaches the end before giving up and that the three earlier children still get their placeholders.

@@ -104,30 +104,29 @@
 	}
 
 	/**
-	 * Needs all four children set. Children are added one by one, so coverage may be partial.
-	 * Returns true only if at least one was added.
+	 * Needs all four children set. If at least one child texture is present, all four children are
+	 * added, so the whole tile is covered; the keys of missing children act as placeholders.
+	 * Returns false and leaves the result untouched if no child texture is present.
 	 */
 	private boolean addChildTiles(final TileTextureCache tileTextureCache, final QuadNode tile,
 			final List result) {
-		final int oldSize = result.size();
-		long key0 = layerId + tile.child0.id;
-		if (tileTextureCache.peekTexture(key0) != 0) {
-			result.add(new NodeKey(key0, tile.child0));
-		}
-		long key1 = layerId + tile.child1.id;
-		if (tileTextureCache.peekTexture(key1) != 0) {
-			result.add(new NodeKey(key1, tile.child1));
-		}
-		long key2 = layerId + tile.child2.id;
-		if (tileTextureCache.peekTexture(key2) != 0) {
-			result.add(new NodeKey(key2, tile.child2));
-		}
-		long key3 = layerId + tile.child3.id;
-		if (tileTextureCache.peekTexture(key3) != 0) {
-			result.add(new NodeKey(key3, tile.child3));
-		}
-
-		return result.size() > oldSize;
+		final QuadNode[] children = { tile.child0, tile.child1, tile.child2, tile.child3 };
+
+		boolean anyCached = false;
+		for (final QuadNode child : children) {
+			if (tileTextureCache.peekTexture(layerId + child.id) != 0) {
+				anyCached = true;
+				break;
+			}
+		}
+		if (!anyCached) {
+			return false;
+		}
+
+		for (final QuadNode child : children) {
+			result.add(new NodeKey(layerId + child.id, child));
+		}
+		return true;
 	}
 
 	@Override
@@ -197,8 +196,10 @@
 
 	/**
 	 * Culls a node using the best available tiles from caches: the node's own
-	 * texture, a covering parent texture or the textures of its children. Missing
-	 * tile data is requested from the caches or the data source.
+	 * texture, a covering parent texture or the textures of its children. Areas
+	 * without any texture are represented by placeholder keys, so the added keys
+	 * always cover the whole tile. Missing tile data is requested from the caches
+	 * or the data source.
 	 * 
 	 * @param tile
 	 *            tile to cull
@@ -216,7 +217,8 @@
 
 			final long tileId = layerId + tile.id;
 
-			// Fallback order: own texture, then nearest cached ancestor, then any cached children.
+			// Fallback order: own texture, then nearest cached ancestor, then the four children if
+			// any of them is cached, with placeholders for the missing ones.
 			// If none exist, the node's own key goes in as a placeholder.
 			if (tileTextureCache.getTexture(tileId) != 0) { // we have the texture loaded
 				result.add(new NodeKey(tileId, tile));
